The admin tool's metadata helpers cover tables, indexes and primary keys, but say nothing about foreign keys, so nobody can ask which tables a table depends on or which tables depend on it. Please add both lookups. Each relationship should come back whole, with its name, both tables, any schemas, and the columns paired in key order. Relationships the driver leaves unnamed may be omitted. Primary key columns should also come back in key order rather than in whatever order the driver lists them, since composite keys cannot be lined up otherwise. Existing callers will see that new order.

The class describes itself as looking up tables, indexes and primary keys through DatabaseMetaData, and its label constants stop at what those lookups need: table, column, ordinal position, primary key name, uniqueness and index name. Nothing there can express a link between two tables. For an admin tool that works on schemas this is a real gap, because the links decide which tables can be changed or removed on their own.

The second half of the need sits in getPrimaryKeyFields. It walks the rows and appends COLUMN_NAME to the list as each one arrives. JDBC specifies that getPrimaryKeys orders its rows by COLUMN_NAME, and it reports the place of each column within the key separately, as KEY_SEQ. The present loop never reads KEY_SEQ, so a composite key comes back alphabetically on any driver that follows the specification.

Take a table whose primary key is declared as REGION, CODE. The metadata gives the CODE row first with KEY_SEQ 2, then the REGION row with KEY_SEQ 1. The present loop returns CODE, REGION. With the new lines CODE goes into the empty list, then REGION finds a 2 ahead of it, steps in front, and the result is REGION, CODE. A single-column key gives the same one-element list either way.

I treat the two halves as one job because a foreign key is only meaningful as pairs. If the child columns are listed in key order while the parent's primary key is listed alphabetically, anyone comparing the two by index matches the wrong columns and gets no error. Both have to follow the same sequence before either can be trusted.

JDBC offers both directions directly: getImportedKeys for the keys a table holds, and getExportedKeys for the keys that point at it. The two result sets carry the same column labels, so one private reader, readForeignKeys, can serve both. The public methods, getForeignKeyList and getReferencingKeyList, then differ only in which metadata call they make. Each checks table_name for null and closes its ResultSet in a finally block, which is how the neighbouring primary key lookups behave.

For the return shape I follow the precedent named in the header comment, where the constants double as the keys of the maps that the four-argument getIndexList builds. I depart from it in one respect: one map per foreign key rather than one per column. A flat list of rows would leave every caller to regroup and re-sort, and that is exactly the part that is easy to get wrong. The two column entries are therefore lists of equal length, and the same index in each names a pair.

Another route is a list of key names followed by a per-name call for the columns. That means a further metadata query for each key, and the child columns, parent columns and parent table would each need a lookup of their own. One pass over one result set holds all of it already, so I prefer the maps.

Grouping needs care. The imported rows are ordered by parent table and then by KEY_SEQ, not by key name. If a table has two composite keys, FK_HOME and FK_WORK, both pointing at SITE, the rows can arrive as FK_HOME 1, FK_WORK 1, FK_HOME 2, FK_WORK 2. A reader that starts a new key whenever the name changes would produce four fragments. Mine looks the key up among those already seen, so the four rows become two maps with two column pairs each.

The name alone is not a safe identity either. Some databases only require constraint names to be unique within a table, so in the exported direction two child tables may both own a key with the same name. I identify a key by child schema, child table and name together. Arrays.asList gives a small list whose equals copes with a null schema, so indexOf finds the match without a special case. The catalog is left out of that identity, in keeping with a class that works against the connection's current catalog.

Two values may be null according to JDBC. A schema can be missing, and Hashtable rejects null values, so the schema entries are stored only when the driver supplies them. The key name can be missing as well, and there I skip the row. With interleaved rows and no name there is no reliable way to tell which columns belong together, and a wrong pairing is worse than an absent one. The method comments say so, so that an empty list is not read as proof that no relationship exists.

For the ordering itself I considered a TreeMap keyed by KEY_SEQ, but it would silently drop a column if two rows carried the same number. That can happen when a null schema lets same-named tables from several schemas through, a case where the present primary key loop keeps every row. A small stable insertion avoids the loss: insertPosition steps back only past strictly greater numbers, records the position and returns the slot. Equal numbers keep their arrival order, and nothing is discarded.

That same helper is all getPrimaryKeyFields needs. Its signature, its exception for a null table name, its case-insensitive match on TABLE_NAME and its empty list for a table without a primary key all stay. RuleController and SchemaController both call it, and they receive the same elements in a possibly different order. Whether either of them relies on the alphabetical order still has to be checked, but I think that is unlikely, since declared order is what a key listing normally means. getPrimaryKeyName returns a single value and has no order to correct.

The new labels are public constants like the existing ones, because callers need them to read the maps. The header comment has to change with them, since it limits the lookups to primary keys and credits only getIndexList with building maps. The comment on getPrimaryKeyFields should now state the order it promises.

Tests should pin the ordering with a composite primary key whose declared order is not alphabetical, such as REGION, CODE. For foreign keys the valuable case is two composite keys from one table to the same parent, expecting two maps with correctly paired columns. Beyond that I would cover two child tables sharing a constraint name in the referencing direction, a row with a null name, a row with null schemas, and a table that refers to itself, which should appear in both lists. Stubbed metadata result sets are probably the easiest way to control row order.

@@ -1,10 +1,11 @@
 /*
  * Static JDBC helpers for the admin tool: closing statements and result sets without errors,
- * mapping java.sql.Types codes to coarse type labels, and looking up tables, indexes and primary
- * keys through DatabaseMetaData. Each metadata lookup opens its own ResultSet against the
- * connection's current catalog and closes it in a finally block, so callers manage only the
- * Connection. The string constants serve two roles: they are the column labels read from those
- * result sets, and they are the keys of the maps that the four-argument getIndexList builds.
+ * mapping java.sql.Types codes to coarse type labels, and looking up tables, indexes, primary
+ * keys and foreign keys through DatabaseMetaData. Each metadata lookup opens its own ResultSet
+ * against the connection's current catalog and closes it in a finally block, so callers manage
+ * only the Connection. The string constants serve two roles: they are the column labels read from
+ * those result sets, and they are the keys of the maps that the four-argument getIndexList and
+ * the foreign key lookups build.
  */
 package com.galtetia.util.ismadmin;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,6 +38,14 @@
 	public static final String PK_NAME = "PK_NAME";
 	public static final String NON_UNIQUE = "NON_UNIQUE";
 	public static final String INDEX_NAME = "INDEX_NAME";
+	public static final String KEY_SEQ = "KEY_SEQ";
+	public static final String FK_NAME = "FK_NAME";
+	public static final String FKTABLE_SCHEM = "FKTABLE_SCHEM";
+	public static final String FKTABLE_NAME = "FKTABLE_NAME";
+	public static final String FKCOLUMN_NAME = "FKCOLUMN_NAME";
+	public static final String PKTABLE_SCHEM = "PKTABLE_SCHEM";
+	public static final String PKTABLE_NAME = "PKTABLE_NAME";
+	public static final String PKCOLUMN_NAME = "PKCOLUMN_NAME";
 
 	/**
 	 * Ignores null and swallows any close failure, so cleanup in finally blocks never throws.
@@ -251,8 +261,9 @@
 	}
 
 	/**
-	 * Returns the primary key column names, matching TABLE_NAME case-insensitively. The list is
-	 * empty when the table has no primary key.
+	 * Returns the primary key column names, matching TABLE_NAME case-insensitively. The columns
+	 * are in key order (KEY_SEQ), because the metadata rows arrive sorted by column name. The list
+	 * is empty when the table has no primary key.
 	 */
 	public static List getPrimaryKeyFields(Connection con, String schema, String table_name) throws SQLException {
 		if (table_name == null) {
@@ -260,6 +271,7 @@
 		}
 
 		List ret = new ArrayList();
+		List positions = new ArrayList();
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData dmd = con.getMetaData();
@@ -268,7 +280,9 @@
 			while (rs.next()) {
 				String name = rs.getString(TABLE_NAME);
 				if (name.equalsIgnoreCase(table_name)) {
-					ret.add(rs.getString(COLUMN_NAME));
+					String columnName = rs.getString(COLUMN_NAME);
+					int slot = insertPosition(positions, rs.getShort(KEY_SEQ));
+					ret.add(slot, columnName);
 				}
 			}
 		} finally {
@@ -303,4 +317,105 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Lists the foreign keys that table_name holds, that is, the tables it depends on. See
+	 * readForeignKeys for the content of each Hashtable. Keys without a name are left out.
+	 */
+	public static List getForeignKeyList(Connection con, String schema, String table_name) throws SQLException {
+		if (table_name == null) {
+			throw new IllegalArgumentException("input parameter 'table_name' is null.");
+		}
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData dmd = con.getMetaData();
+			rs = dmd.getImportedKeys(con.getCatalog(), schema, table_name);
+			return readForeignKeys(rs);
+		} finally {
+			DBUtility.close(rs);
+		}
+	}
+
+	/**
+	 * Lists the foreign keys of any table that point at table_name, that is, the tables that
+	 * depend on it. The Hashtables have the same content as those of getForeignKeyList, and keys
+	 * without a name are left out here too.
+	 */
+	public static List getReferencingKeyList(Connection con, String schema, String table_name) throws SQLException {
+		if (table_name == null) {
+			throw new IllegalArgumentException("input parameter 'table_name' is null.");
+		}
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData dmd = con.getMetaData();
+			rs = dmd.getExportedKeys(con.getCatalog(), schema, table_name);
+			return readForeignKeys(rs);
+		} finally {
+			DBUtility.close(rs);
+		}
+	}
+
+	/**
+	 * Builds one Hashtable per foreign key, in first-seen order. FK_NAME, FKTABLE_NAME and
+	 * PKTABLE_NAME hold strings; FKTABLE_SCHEM and PKTABLE_SCHEM are present only when the driver
+	 * reports a schema. FKCOLUMN_NAME and PKCOLUMN_NAME hold Lists in key order, where the same
+	 * index in both gives a pair of matching columns.
+	 */
+	private static List readForeignKeys(ResultSet rs) throws SQLException {
+		List ret = new ArrayList();
+		// ids and positions run parallel to ret.
+		List ids = new ArrayList();
+		List positions = new ArrayList();
+		while (rs.next()) {
+			String name = rs.getString(FK_NAME);
+			if (name == null) {
+				// The columns of unnamed keys cannot be told apart reliably.
+				continue;
+			}
+			String fkSchema = rs.getString(FKTABLE_SCHEM);
+			String fkTable = rs.getString(FKTABLE_NAME);
+			String pkSchema = rs.getString(PKTABLE_SCHEM);
+
+			// Rows of different keys can be interleaved, and a name may repeat in another table.
+			List id = Arrays.asList(new String[] { fkSchema, fkTable, name });
+			int index = ids.indexOf(id);
+			if (index < 0) {
+				Hashtable newKey = new Hashtable();
+				newKey.put(FK_NAME, name);
+				newKey.put(FKTABLE_NAME, fkTable);
+				newKey.put(PKTABLE_NAME, rs.getString(PKTABLE_NAME));
+				if (fkSchema != null) {
+					newKey.put(FKTABLE_SCHEM, fkSchema);
+				}
+				if (pkSchema != null) {
+					newKey.put(PKTABLE_SCHEM, pkSchema);
+				}
+				newKey.put(FKCOLUMN_NAME, new ArrayList());
+				newKey.put(PKCOLUMN_NAME, new ArrayList());
+				index = ret.size();
+				ret.add(newKey);
+				ids.add(id);
+				positions.add(new ArrayList());
+			}
+
+			Hashtable curKey = (Hashtable) ret.get(index);
+			int slot = insertPosition((List) positions.get(index), rs.getShort(KEY_SEQ));
+			((List) curKey.get(FKCOLUMN_NAME)).add(slot, rs.getString(FKCOLUMN_NAME));
+			((List) curKey.get(PKCOLUMN_NAME)).add(slot, rs.getString(PKCOLUMN_NAME));
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts the position into the ascending list and returns the index it went to, so that the
+	 * caller can put the column at the same index. Equal positions keep their arrival order.
+	 */
+	private static int insertPosition(List positions, short position) {
+		int slot = positions.size();
+		while (slot > 0 && ((Short) positions.get(slot - 1)).shortValue() > position) {
+			slot--;
+		}
+		positions.add(slot, position);
+		return slot;
+	}
 }
